A room that hosts the activity icon cannot find out whether the icon is on screen. Status data shows or hides it, a missing icon address hides it, and a failed image load hides it later, after status handling has returned. All of this happens silently, so a room cannot move neighbouring views or hints to match. Let the room be told when the icon appears and when it goes away, whatever the cause, without repeats when nothing has changed. A room that asks late should learn the current state straight away. Rooms that do not ask must see no difference.

The controller decides in three separate spots whether the activity icon is visible. With an icon address present, it compares getStatus() with 1 and sets the view to VISIBLE or GONE. In the else branch it sets GONE. In Glide's onException it sets GONE again. Each spot talks only to the ImageView, and nothing leaves the controller, so the room that owns the surrounding layout has no word of any of these decisions.

A room could try to work around this by reading the view's visibility right after it calls handleTempStatus. That answers the first two cases but not the third. The load failure probably arrives from Glide at some later moment, when the call has long returned, and the icon then disappears without the room having any point at which to look again. That late hide is the real reason a getter is not enough and a callback is the right shape.

I therefore want a small listener on the controller, with one method that takes a boolean for shown or not. All three spots should go through one private method, setIconShown, which sets the visibility and then reports. If each spot reported by itself, a fourth cause added later could easily forget to do so. With a single method the view and the report cannot drift apart within this class.

Another way would be to add a callback to BaseActiveHelper, since the controller already holds one. But that type is implemented by the rooms, and RoomActiveHelper and ActiveEntrancePresenter both pass themselves in as the helper. A new abstract method there would force every implementer to change, including those that do not care. An optional setter on the controller leaves the constructor and both callers exactly as they are.

Reports should come only on a change. Status data probably arrives repeatedly during a broadcast, and a room that animates its layout should not be poked each time with the same answer. So the controller remembers the last decision in mIconShown. I make it a Boolean rather than a boolean, because before the first status there is no decision at all, and the visibility the layout starts with is not known here. With null as the starting value, the first decision is always reported, even when it is a hide.

Take status 1 with an icon address whose image cannot be loaded. Under the present lines the view becomes VISIBLE, then GONE when onException runs, and the room hears nothing. Under the new lines the view goes through the same two states, and the listener receives true and then false. If a second status with the same data follows, it receives true and false again, since the icon really does reappear until the load fails. That is honest, and I do not want to smooth it over by delaying the first report until the image is ready, because the view is already visible by then.

Now take status 1 with a good image, the same status again, and then status 0. The view is set to VISIBLE, VISIBLE and GONE, just as today. The listener receives true once and false once. If the image for the status 0 data then fails to load, onException sets GONE again and no report follows, because mIconShown is already false. The visibility is still applied on every call, before the comparison, so if other code has altered the view in between, the next status corrects it as it does now.

A listener may be attached after the first status has been handled, for instance when a layout is built late. The setter therefore reports the known state at once if there is one, and stays quiet while mIconShown is null. Passing null detaches the listener. I set mIconShown before calling out, so a listener that replaces itself from inside the callback sees the new state and not the old one.

Two smaller points need care. The true report is sent before the click address is stored on the view, so a listener should use it for layout and not to trigger a click. The constructor also accepts a missing icon view, while setIconShown uses the view without checking it. That is sound as long as status handling only gets this far with a view present, which I should confirm. The class comment says that the controller stores its state on the view through tags, which is no longer the whole story, so it needs rewording.

A test should pin down the order of reports: true then false for a failed load, one report for repeated equal statuses, and false for a first status without an icon address. It should also check that a late listener gets the current state immediately, that one attached before any status gets nothing, and that the view's visibility is the same with and without a listener.

@@ -32,14 +32,29 @@
 import tv.panda.utils.ToastUtil;
 
 /**
- * Each instance owns one icon view and stores its state on that view through tags, so the tags
- * stay current only while the same controller keeps handling that view.
+ * Each instance owns one icon view and stores its click state on that view through tags, so the
+ * tags stay current only while the same controller keeps handling that view. Whether the icon is
+ * shown is remembered in the controller itself, so that changes can be reported to a listener.
  */
 public class ActiveHelperController implements View.OnClickListener {
+    /**
+     * Told when the icon appears in the room and when it goes away.
+     */
+    public interface OnIconShownListener {
+        /**
+         * A failed image load can hide the icon after handleTempStatus has returned, so false may
+         * follow true for the same status data.
+         */
+        void onIconShownChanged(boolean shown);
+    }
+
     private final RoomType mRoomType;
     private final BaseActiveHelper mActiveHelper;
     private final ImageView mIvYearMonster;
     private YearMonsterDialog mMonsterDialog;//shenNianMonsterDialog
+    private OnIconShownListener mIconShownListener;
+    // Stays null until the first status data decides whether the icon is shown.
+    private Boolean mIconShown;
     /**
      * These view tag keys are resource ids, which View.setTag(int, Object) requires so the keys
      * stay unique.
@@ -57,6 +72,18 @@
     }
 
     /**
+     * Sets the listener for the icon being shown or hidden, or removes it when listener is null.
+     * If status data has already decided the state, the new listener is told at once. A controller
+     * made without an icon view never reports.
+     */
+    public void setOnIconShownListener(OnIconShownListener listener) {
+        mIconShownListener = listener;
+        if (mIconShownListener != null && mIconShown != null) {
+            mIconShownListener.onIconShownChanged(mIconShown);
+        }
+    }
+
+    /**
      * tempStatusInfo must not be null, but either of its two parts may be null.
      */
     public void handleTempStatus(RoomTempStatusInfo tempStatusInfo) {
@@ -70,15 +97,14 @@
             if (frameactivityBean != null && !TextUtils.isEmpty(frameactivityBean.getIcon())) {
                 // Only status 1 shows the icon. Other values hide it, yet the image still loads
                 // and the click URL is still stored.
-                boolean show = frameactivityBean.getStatus() == 1 ? true : false;
-                mIvYearMonster.setVisibility(show ? View.VISIBLE : View.GONE);
+                setIconShown(frameactivityBean.getStatus() == 1);
                 String iconUrl = frameactivityBean.getIcon();
                 Glide.with(mIvYearMonster.getContext()).load(iconUrl).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // A failed load hides the icon. Returning false lets Glide carry on with
                         // its own error handling.
-                        mIvYearMonster.setVisibility(View.GONE);
+                        setIconShown(false);
                         return false;
                     }
 
@@ -100,7 +126,7 @@
                 }
                 mIvYearMonster.setTag(YEAR_MONSTER_CLICK_ACTION_TAG, requestUrl);
             } else {
-                mIvYearMonster.setVisibility(View.GONE);
+                setIconShown(false);
             }
             // This is the only place the filter tag is set, and it is never cleared, so an earlier
             // command list stays on the view until a new non-empty one replaces it.
@@ -110,6 +136,21 @@
                     mIvYearMonster.setTag(YEAR_MONSTER_FILTER_CMD_TAG, transcmdBean.getCmdlist());
                 }
             }
+        }
+    }
+
+    /**
+     * Every change of the icon's visibility goes through here. The view is always updated, but
+     * the listener hears only about a state that differs from the last one.
+     */
+    private void setIconShown(boolean shown) {
+        mIvYearMonster.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (mIconShown != null && mIconShown == shown) {
+            return;
+        }
+        mIconShown = shown;
+        if (mIconShownListener != null) {
+            mIconShownListener.onIconShownChanged(shown);
         }
     }
 
